Every call to parse or parseList pays Jackson's one-time setup again before reading any watch progress, and nothing learned about the recurring field names carries over to the next call. Make repeated parsing of small payloads cheaper, with the same results and exceptions.

Both parse and parseList start by building a new JsonFactory, use it for a single createParser call and then drop it. The factory is the costly part of Jackson's setup, because it owns the symbol table that turns field-name characters into String instances. With a fresh factory the table is always empty, so names such as seenPercent or lastWatchTime have to be built and interned again on every call. Watch progress is typically a short object with the same few keys, so this overhead is probably a noticeable share of each parse.

I will hold one factory in a private static final field and let both methods create their parsers from it. Jackson documents JsonFactory as thread-safe once configured, so the configuration has to be finished before any thread sees it. That is why AUTO_CLOSE_SOURCE moves from each parser to the factory's initialiser: parsers inherit the feature, and no code touches the factory's settings afterwards. Sharing a JsonParser instead is not an option, since it is stateful and bound to one input.

Take two consecutive calls to parse with {"seenPercent":42}. Today they create two factories and build the name seenPercent twice, each time into an empty table. With the shared factory there is one, and once the first parser is closed its symbols are merged back, so the second call finds seenPercent already there. A hundred calls mean one factory rather than a hundred. Within one long parseList call the gain is small, because a single parser already reuses names between elements. PlaybackItemParser hands its own parser to parseWatchedContent, so it neither gains nor loses anything here.

The merge depends on parsers being closed, so the closing on every path, including failures, has to stay. Unknown field names also enter the shared table, but Jackson discards a table that grows too large, so it does not grow without limit. Tests should pin that a malformed string followed by a valid one still parses the valid one correctly, and that parse and parseList called from several threads at once return the same values as sequential calls.

@@ -28,14 +28,17 @@
     private static final String TOKEN_MEDIA_ID = "mediaId";
 
 
+    // Shared by parse and parseList, so that the symbol table holding the recurring field names
+    // survives from one call to the next. A JsonFactory is thread-safe only while nobody
+    // reconfigures it, so every setting belongs here.
+    // AUTO_CLOSE_SOURCE makes close() also close the reader that Jackson builds over the string.
+    private static final JsonFactory JSON_FACTORY =
+            new JsonFactory().enable(JsonParser.Feature.AUTO_CLOSE_SOURCE);
+
     public static WatchedContentData parse(String json) throws IOException {
-        JsonFactory jsonFactory = new JsonFactory();
         JsonParser parser = null;
         try {
-            parser = jsonFactory.createParser(json);
-            // AUTO_CLOSE_SOURCE makes close() also close the reader that Jackson builds over the
-            // string.
-            parser.enable(JsonParser.Feature.AUTO_CLOSE_SOURCE);
+            parser = JSON_FACTORY.createParser(json);
             // Moves onto the root START_OBJECT, which parseWatchedContent expects to be the
             // current token.
             parser.nextToken();
@@ -49,12 +52,10 @@
     }
     public static List<WatchedContentData> parseList(String json) throws IOException {
         List<WatchedContentData> result = new ArrayList<>();
-        JsonFactory jsonFactory = new JsonFactory();
         JsonParser parser = null;
 
         try {
-            parser = jsonFactory.createParser(json);
-            parser.enable(JsonParser.Feature.AUTO_CLOSE_SOURCE);
+            parser = JSON_FACTORY.createParser(json);
             parser.nextToken(); // skip [
             // Each pass moves onto an element's START_OBJECT, and parseWatchedContent consumes it
             // through its END_OBJECT, so the next call lands on the following element or on
